Rows after the twelfth in the chapter list cannot be opened. Tapping any row past position 11 does nothing, even when the chapter before it scores enough to unlock it. Unlocked chapters should open however many chapters the repository returns.

The item click listener handles taps one position at a time. A separate `if (position == N)` branch exists for each position from 0 to 11, and each one checks `isLocked` and then starts `additionListView` with "add" set to the position. The comment above the listener says openly that any position above 11 does nothing. The adapter, though, shows every row in `chapters`, and `chapters` comes straight from `getChapterTotals()`. If the repository returns more than twelve chapters, the list displays rows that the listener ignores. `isLocked` already knows how to judge those rows: for `pos > 1` it looks at the score of `chapters.get(pos - 1)`. So the unlock rule is general and only the dispatch stops short.

The cleanest fix is to collapse all twelve identical branches into one. That would touch well over a hundred lines, and it is not needed to close the gap. Instead I widen the last branch from `position == 11` to `position >= 11`. Positions 0 to 10 keep their own branches and behave exactly as before. Position 11 also behaves as before. Every later position now runs the same check: if not locked, it starts the activity with "add" set to the position and calls `finish()`. I don't need an upper bound against `chapters.size()`. The position comes from the ListView, whose adapter is built on the same `chapters` list, so it is probably always a valid index. `isLocked` only reads the index just below it.

Here is an example with a thirteenth row at position 12 whose predecessor at index 11 scores 450000. Today the tap matches no branch, so nothing happens. After the change, `isLocked(12)` finds 450000, which is not `<= 400000`, so it returns false and the chapter opens with "add" = 12. If the predecessor scores exactly 400000, the row stays locked in both versions.

The listener's comment has to be corrected, because it states that positions above 11 do nothing. A test should pin down that position 11 still opens as before, that position 12 opens only when index 11 scores more than 400000, and that a locked row past 11 still does nothing.

@@ -82,8 +82,9 @@
         chapterAdapter = new ChapterAdapter(this, R.layout.customizedlistviewchapter, chapters);
 
         chapterListView.setAdapter(chapterAdapter);
-        // Positions 0 to 11 each open additionListView with "add" set to the tapped position, but
-        // only when isLocked allows it; a locked row, or any position above 11, does nothing.
+        // Every position opens additionListView with "add" set to the tapped position, but only
+        // when isLocked allows it; a locked row does nothing. The last branch covers position 11
+        // and every row after it, so chapters beyond the twelfth can be opened too.
         chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,7 +186,7 @@
                         finish();
                     }
                 }//10
-                if (position == 11)
+                if (position >= 11)
                 {
                     if (isLocked(position) == false) {
                         Intent i = new Intent(chapterList.this, additionListView.class);
